Converting a stored todo into a TodoItem is too strict about the status text. Only the exact constant spelling is understood. A status saved as "completed", " COMPLETED " or "Completed" silently turns back into PENDING. Finished work then reappears as open, and nothing shows that the text was not understood.

Status reading should ignore letter case, surrounding whitespace, and spaces or hyphens used in place of underscores. Callers also need a way to parse a status string themselves and to tell whether an entity's stored status was recognised at all.

Stored text, equality and hashing must stay exactly as they are.

Today toTodoItem passes the raw status field straight to TodoStatus.valueOf. valueOf accepts only the exact constant name, so anything else throws. The try/catch turns that throwable into a failure value via ResultKt.createFailure, and the instanceof Failure check then replaces it with TodoStatus.PENDING. The comment above that check spells out the consequence: "done" gives PENDING and "COMPLETED" gives COMPLETED.

The cost is that small spelling differences are treated the same as real garbage. Take the string " completed " with a leading and trailing space. valueOf throws on it, so the item comes back as PENDING. The same happens for "Completed" or "completed".

The status column is plain text. Entities are also built directly from nine loose values elsewhere in the program, so the text is not guaranteed to be canonical. Collapsing those near-misses to PENDING reopens finished work without any signal.

I want parsing to be forgiving about presentation only, never about meaning. The normalisation trims the text and folds every run of whitespace, hyphens or underscores into a single underscore. It then strips underscores left at either edge and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device with a Turkish locale does not turn an "i" into a dotted capital and miss every constant containing that letter.

After normalisation, " completed " becomes "COMPLETED" and resolves to COMPLETED. Exact names such as "COMPLETED" or "PENDING" pass through normalisation unchanged, so everything that works today keeps working. A multi-word status written as "in progress" or "in-progress" would become "IN_PROGRESS". That matters only if the enum probably has such a constant. If it does not, the lookup simply fails as before.

I deliberately do not add synonyms such as mapping "done" to COMPLETED. That would mean guessing at meaning rather than spelling. It would also tie this class to the exact set of constants in TodoStatus. With the new code, "done" normalises to "DONE", valueOf still throws, and the item still falls back to PENDING, exactly as the existing comment says.

The lookup itself stays in the file's existing shape. A try around TodoStatus.valueOf, a ResultKt.createFailure in the catch, and an instanceof Failure test keep the error handling consistent with what is there now.

I move that logic into a public static parseStatus that returns the constant or null. I keep null as the "not recognised" answer rather than PENDING. That lets callers such as a tool that reads user input, or a migration, tell a real PENDING apart from a fallback.

On top of parseStatus sit two instance methods. resolveStatus applies the PENDING fallback, and hasRecognizedStatus reports whether the stored text parsed at all. toTodoItem then just calls resolveStatus, so its fallback behaviour is unchanged apart from the wider set of accepted spellings. parseStatus also accepts null and returns null. The constructor already rejects a null status, so that case matters only for external callers. A text that is empty after normalisation, such as whitespace only, is answered with null without calling valueOf.

I considered normalising the status inside the constructor or inside copy, so that stored text would always be canonical. I rejected that. The entity is written column by column into the database, including status as bound text. Rewriting it on construction would silently change what gets persisted and what equality compares. equals and hashCode both work on the raw status string, and the comment on equals already points out that "pending" and "PENDING" are unequal. Lenient parsing must not quietly change that.

So I leave equals and hashCode alone and only sharpen the equals comment to say that the lenient parsing does not affect equality. I also add a sentence to the comment in copy saying the status text is stored exactly as passed. One existing caller passes TodoStatus.COMPLETED.name, which is canonical anyway. The separator pattern becomes a private static final Pattern compiled once, rather than a regex recompiled on every conversion, since toTodoItem probably runs for every row of a list.

A test should pin several cases. parseStatus("COMPLETED") and parseStatus(" completed ") both give COMPLETED. parseStatus("Pending") gives PENDING. parseStatus("done"), parseStatus("   ") and parseStatus(null) give null. For an entity with status "completed", toTodoItem yields COMPLETED and hasRecognizedStatus is true. An entity with status "done" yields PENDING with hasRecognizedStatus false. Finally, two entities differing only in "completed" versus "COMPLETED" still compare unequal and keep their own toString output.

@@ -10,7 +10,15 @@
 
 import l.ErrorReporter;
 
+import java.util.Locale;
+
+import java.util.regex.Pattern;
+
 public final class TodoItemEntity {
+    // Runs of whitespace, hyphens or underscores inside a status text; each run is folded to a
+    // single underscore when the text is parsed.
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public final String id;
     public final String sessionId;
     public final String subject;
@@ -53,6 +61,7 @@
     public static TodoItemEntity copy(TodoItemEntity entity, String status, long updatedAt) {
         // Every field except status and updatedAt comes from entity; e.g. copy(e, "COMPLETED", t)
         // gives e with status COMPLETED and updatedAt t, while createdAt stays unchanged.
+        // The status text is stored exactly as passed; it is only normalised when parsed.
         String id = entity.id;
         String sessionId = entity.sessionId;
         String subject = entity.subject;
@@ -70,20 +79,53 @@
     }
 
     public final TodoItem toTodoItem() {
+        // Unrecognised status text becomes PENDING; see resolveStatus.
+        return new TodoItem(this.id, this.sessionId, this.subject, this.description, resolveStatus(), this.priority, this.order, this.createdAt, this.updatedAt);
+    }
+
+    // Parses a status text leniently: case, surrounding whitespace and spaces or hyphens in place
+    // of underscores are ignored. Returns null when the text names no constant, e.g.
+    // " completed " gives COMPLETED while "done" gives null.
+    public static TodoStatus parseStatus(String text) {
+        if (text == null) return null;
+        String normalized = normalizeStatus(text);
+        if (normalized.isEmpty()) return null;
         Object valueOf;
         try {
-            // valueOf needs an exact constant name and throws otherwise, e.g. for "done" or
-            // "completed".
-            valueOf = TodoStatus.valueOf(this.status);
+            // valueOf still needs an exact constant name, but only after normalisation.
+            valueOf = TodoStatus.valueOf(normalized);
         } catch (Throwable th) {
             // The throwable is wrapped as a failure value instead of propagating.
             valueOf = ResultKt.createFailure(th);
         }
-        // Any failure becomes PENDING; e.g. "done" gives PENDING and "COMPLETED" gives COMPLETED.
         if (valueOf instanceof Failure) {
-            valueOf = TodoStatus.PENDING;
+            return null;
         }
-        return new TodoItem(this.id, this.sessionId, this.subject, this.description, (TodoStatus) valueOf, this.priority, this.order, this.createdAt, this.updatedAt);
+        return (TodoStatus) valueOf;
+    }
+
+    // The parsed status, or PENDING when the stored text is not recognised; e.g. "done" gives
+    // PENDING and "Completed" gives COMPLETED.
+    public final TodoStatus resolveStatus() {
+        TodoStatus parsed = parseStatus(this.status);
+        return parsed != null ? parsed : TodoStatus.PENDING;
+    }
+
+    // Whether the stored status text names a constant, so a fallback to PENDING can be told
+    // apart from a real PENDING.
+    public final boolean hasRecognizedStatus() {
+        return parseStatus(this.status) != null;
+    }
+
+    // Trims, folds separator runs to one underscore, drops underscores at either edge and
+    // upper-cases with the root locale so the result does not depend on the device language.
+    private static String normalizeStatus(String text) {
+        String folded = STATUS_SEPARATORS.matcher(text.trim()).replaceAll("_");
+        int start = 0;
+        int end = folded.length();
+        while (start < end && folded.charAt(start) == '_') start++;
+        while (end > start && folded.charAt(end - 1) == '_') end--;
+        return folded.substring(start, end).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -95,8 +137,8 @@
         if (!Intrinsics.areEqual(this.sessionId, todoItemEntity.sessionId)) return false;
         if (!Intrinsics.areEqual(this.subject, todoItemEntity.subject)) return false;
         if (!Intrinsics.areEqual(this.description, todoItemEntity.description)) return false;
-        // Status is compared as text, so entities with "pending" and "PENDING" are unequal even
-        // though both convert to PENDING.
+        // Status is compared as stored text, so entities with "pending" and "PENDING" are unequal
+        // even though both convert to PENDING; lenient parsing does not affect equality.
         if (!Intrinsics.areEqual(this.status, todoItemEntity.status)) return false;
         if (this.priority != todoItemEntity.priority) return false;
         if (this.order != todoItemEntity.order) return false;
